The customer-service image on the "mine" menu can be opened but never closed. Clicking the speed-test tile always loads it again, even when it is already on screen, and Back closes the whole menu while the image is showing. When the screen is started with the evai_server extra, the image comes up at once, and the only way out is to leave the screen. The user should be able to dismiss the image and stay on the menu. A second click on the speed-test tile should hide the image, and Back should hide a shown image before it closes the screen.

Today the service image has only one state change, from hidden to visible. It happens in two places. One is in onCreate, when the intent carries evai_server set to true. The other is the framelayout_speedtest case in onClick. Both run the same Glide chain (with(getBaseContext()), load(imgUrl), apply(mOptions), into(imageView)) and then call imageView.setVisibility(View.VISIBLE). No code sets the view back to a hidden visibility, so once the image shows it stays for the life of the activity.

On a remote-driven screen with three focusable tiles, this is awkward. The image is opened from a tile, and a user who presses the same tile again expects it to close. Instead each press starts a new request. Because mOptions turns off both memory and disk caching, each press also downloads the image again and shows the placeholder until the download finishes. The only exit is Back, and Back falls through to the default behaviour, which finishes the activity and drops the user out of the menu completely.

The evai_server path makes this worse. The screen is also started from a service, and in that case the image is shown as soon as the screen opens. There is nothing the user can do to get to the menu tiles without the image over them, short of leaving.

I want two things. The speed-test tile should toggle: show the image when it is hidden, and hide it when it is shown. Back should hide a shown image first and only close the screen when no image is shown. Both rely on the same three operations: ask whether the image is shown, show it, and hide it. So I will pull the duplicated Glide chain out into a private showServiceImage method and add hideServiceImage and isServiceImageShown next to it. onCreate and onClick will then both call showServiceImage, and the comment about the placeholder showing until the image arrives moves with the code it describes.

"Shown" can be read straight from the view as imageView.getVisibility() == View.VISIBLE. A separate boolean would only be a second copy of the same state, and it could drift out of step if anything else ever changes the view's visibility. So I do not keep one.

Hiding needs a target visibility. I don't know for sure whether the layout declares the view GONE or INVISIBLE. It is probably one of the two, since the code shows it explicitly and only on request. Those two values act differently in a layout, and I don't want hiding to change where the tiles sit. So right after findViewById in onCreate I record the view's starting visibility in a new field, mHiddenVisibility. I record it only when that starting value is not VISIBLE. The field defaults to View.GONE. That way, if the layout ever shows the image from the start, hiding still has a visible effect and does not quietly set VISIBLE again.

Hiding should also cancel any load still running. If the user opens and closes the image quickly on a slow network, the request from the open would otherwise finish later and write into a view that is no longer meant to show anything. Glide.with(getBaseContext()).clear(imageView) cancels it and resets the target, and the next show starts a fresh request. That matches how the class already treats loads: the mOptions comment says every load fetches again anyway, so clearing throws away nothing that would have been reused.

Focus needs care on this kind of device. When the image was opened by the launch extra, no tile may have been touched yet. After Back hides the image, focus could end up anywhere, or nowhere useful. So hideServiceImage calls layoutCus.requestFocus(), which puts focus back on the tile that brings the image back. In the click case that tile already has focus, and the call does nothing. When focus does move there, onFocusChange runs setViewZoomIn on the tile as usual, so the tile shows its focused 1.1 scale.

For Back, I override onBackPressed. If isServiceImageShown is true, it hides the image and returns. Otherwise it calls super.onBackPressed(). I use onBackPressed rather than onKeyDown with a key-code check because it is what the framework routes the back action through, and it keeps the rule in one short method. Nothing else in the class touches back handling, so this does not conflict with anything.

The onClick case for framelayout_speedtest becomes an if/else on isServiceImageShown. Its comment currently says every click starts a new request for the same URL. With the toggle that is no longer true, so I rewrite the comment to say that a click on a shown image hides it and otherwise starts a new, uncached request. The file header also describes the tile as one that "loads and shows" the image, so it needs the toggle and the new Back rule added. The diagnosis and settings cases, the package-name switch of imgUrl and mOptions, the getDomainUrl rewrite and the zoom animations all stay as they are.

Here is the first example. The screen is started with evai_server=true, and the user presses Back. Today the Glide load starts, the image view becomes VISIBLE, and Back finishes the activity, so the user leaves the menu. After the change the image still shows at once. The first Back clears the request, sets the view to its recorded hidden visibility, and moves focus to the speed-test tile. A second Back, with the image now hidden, reaches super.onBackPressed() and finishes the screen as before.

The second example is a user who opens the menu normally and clicks the speed-test tile twice. Today that starts two identical uncached downloads and the image stays visible. After the change the first click loads and shows the image, and the second click clears it and hides it. A third click shows it again with a fresh request.

Callers will notice one behaviour change. For a screen started with evai_server=true, from the service or anywhere else, Back no longer leaves at once while the image is up; it takes two presses. A screen started without the extra behaves exactly as before until the user opens the image. The extra's name and meaning do not change, and the Intent construction in the other classes still compiles and works as it does now.

A test should check a few things. Launching with the extra gives a VISIBLE image. One Back leaves the activity running with the image at the layout's starting visibility, and a second Back finishes the activity. Two clicks on the speed-test tile return the image to its hidden visibility. After hiding, the speed-test tile has focus. It is also worth a case where the layout starts the view VISIBLE, to confirm hiding falls back to GONE.

@@ -1,9 +1,10 @@
 /*
  * A menu screen with three focusable tiles: diagnosis opens the disclaimer with its bottom area
- * hidden and closes this screen, the speed-test tile loads and shows a service image, and settings
- * opens SettingActivity. In onCreate the image URL and Glide options are chosen by package name
- * and then passed through StringUtil.getDomainUrl. When launched with evai_server=true, the image
- * is shown at once. Each tile grows by 10% when it gains focus and shrinks back when it loses it.
+ * hidden and closes this screen, the speed-test tile loads and shows a service image or hides it
+ * again if it is already shown, and settings opens SettingActivity. In onCreate the image URL and
+ * Glide options are chosen by package name and then passed through StringUtil.getDomainUrl. When
+ * launched with evai_server=true, the image is shown at once. Back hides a shown image before it
+ * closes the screen. Each tile grows by 10% when it gains focus and shrinks back when it loses it.
  */
 package com.calvemex.android.activity;
 
@@ -29,6 +30,11 @@
 
     private FrameLayout layoutDis, layoutCus, framelayout_setting;
     private ImageView imageView;
+    /**
+     * Visibility the layout gives the service image; hiding the image restores it. If the layout
+     * already shows the image, GONE is used instead so that hiding has a visible effect.
+     */
+    private int mHiddenVisibility = View.GONE;
     /**
      * Default image address; onCreate may replace it and then always rewrites it through
      * getDomainUrl.
@@ -53,6 +59,9 @@
         layoutCus = findViewById(R.id.framelayout_speedtest);
         framelayout_setting = findViewById(R.id.framelayout_setting);
         imageView = findViewById(R.id.service);
+        if (imageView.getVisibility() != View.VISIBLE) {
+            mHiddenVisibility = imageView.getVisibility();
+        }
         layoutCus.setOnClickListener(this);
         layoutDis.setOnClickListener(this);
         framelayout_setting.setOnClickListener(this);
@@ -78,13 +87,7 @@
         // evai_server defaults to false, so the image stays hidden unless the caller sets it; a
         // null intent also leaves it hidden.
         if (intent != null && intent.getBooleanExtra("evai_server", false)) {
-            Glide.with(this.getBaseContext())
-                    .load(imgUrl)
-                    .apply(mOptions)
-                    .into(imageView);
-            // The view is made visible right after the request starts, so the placeholder shows
-            // until the image arrives.
-            imageView.setVisibility(View.VISIBLE);
+            showServiceImage();
         }
 
     }
@@ -102,18 +105,52 @@
                 MineActivity.this.finish();
                 break;
             case R.id.framelayout_speedtest:
-                // Each click starts a new request for the same URL; with caching off it downloads
-                // the image again.
-                Glide.with(this.getBaseContext())
-                        .load(imgUrl)
-                        .apply(mOptions)
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
+                // The tile toggles the image: a click while it is shown hides it, otherwise a new
+                // request for the same URL starts; with caching off it downloads the image again.
+                if (isServiceImageShown()) {
+                    hideServiceImage();
+                } else {
+                    showServiceImage();
+                }
                 break;
             case R.id.framelayout_setting:
                 startActivity(new Intent(this.getBaseContext(), SettingActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a shown image; only a press with no image shown leaves the screen.
+        if (isServiceImageShown()) {
+            hideServiceImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isServiceImageShown() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showServiceImage() {
+        Glide.with(this.getBaseContext())
+                .load(imgUrl)
+                .apply(mOptions)
+                .into(imageView);
+        // The view is made visible right after the request starts, so the placeholder shows
+        // until the image arrives.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideServiceImage() {
+        // Clearing cancels a request that is still running, so a late result cannot land in the
+        // hidden view; the next show starts a fresh request.
+        Glide.with(this.getBaseContext()).clear(imageView);
+        imageView.setVisibility(mHiddenVisibility);
+        // The image may have been opened by the launch extra with no tile focused, so focus goes
+        // to the tile that shows it again.
+        layoutCus.requestFocus();
     }
 
     @Override
